The data-collection setting built by this provider always falls back to "enabled" when the app has stored no preference and its manifest carries no metadata entry. The same happens when the package lookup fails. An app that wants collection off until the user opts in has no way to get that without shipping a manifest entry. Callers should be able to choose that fallback when they create the provider. A stored preference and the manifest metadata must still win over it. Existing callers must keep today's result of true.

For any type other than 0 or 1, `get` builds a `DataCollectionConfig` from an `AppInstance` and a `Context`. It opens device-protected preferences named by the instance's persistence key. If those preferences contain `firebase_data_collection_default_enabled`, that value is used. Otherwise it asks the `PackageManager` for application metadata and reads the same key from there. If neither source has the key, `z` stays at its initial `true`. It also stays `true` when `getApplicationInfo` throws `NameNotFoundException`, which the code swallows. That literal `true` is the whole problem: the fallback is fixed in the class, and no caller can say "off unless told otherwise".

The provider is already a plain holder of what it was constructed with: `type`, `first` and `second`, all public final fields set by one constructor. The natural home for a caller's choice is therefore another final field set at construction. I could overload the meaning of `first` or `second`, for instance by letting `second` be something other than a `Context`. But those arguments are already untyped and cast by type, and adding a second meaning would make the casts in the default branch guess. A separate boolean keeps the existing casts exactly as they are.

I also considered a new type byte that behaves like the default branch but falls back to false. That would work for one alternative value, but the default branch is reached by "any other type". Carving out a specific byte would silently change what some currently-unused byte does. A constructor flag has no such risk.

So I add a public final boolean `fallbackEnabled` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every present caller gets the same objects as today. In `get` I read the flag into a local next to the other locals, matching how `type`, `first` and `second` are pulled into `t`, `b` and `a` before the switch. The initial value of `z` becomes that local. I also pass it as the default to `sharedPreferences.getBoolean`. That call only runs after `contains` returned true, so the default there never decides anything, but keeping the two defaults aligned avoids a stray literal that suggests otherwise. I leave the manifest `getBoolean` call alone. It uses the single-argument form, which yields false for a present key whose value is not a boolean. Switching it to the flag would change the result for such manifests even for existing callers.

The flag only affects the default branch. Type 0 still submits a `ConfigTask` on every call and type 1 still builds a `NamedStore`; both ignore it. The comment above the precedence logic currently says the value "stays true". That becomes false, so it has to describe the constructor-chosen fallback instead. The class header also gains a sentence saying the fallback can be chosen.

Some examples. Take an app with no stored preference and no metadata key. Today `config.enabled` is true. After the change, a provider built with the three-argument constructor still yields true, and one built with `fallbackEnabled` false yields false. Now take an app whose preferences hold `firebase_data_collection_default_enabled` = true, with the provider built with the flag false. The stored value wins and `enabled` is true, both before and after. If instead the manifest says false and nothing is stored, the result is false regardless of the flag. When the package name lookup throws, the result is now the flag rather than always true. That is the point: a failed lookup should not turn collection on for an app that asked for it off.

A test should pin down four things. First, the three-argument constructor leaves `fallbackEnabled` true and still produces `enabled == true` when nothing is configured. Second, the four-argument constructor with false produces `enabled == false` in that case. Third, a stored preference overrides the flag in both directions. Fourth, manifest metadata overrides it when no preference exists. A check that types 0 and 1 behave the same with either flag value would guard against the flag leaking into them.

Nothing outside this class has to change. The new constructor is additive, the old one keeps its signature, and the existing fields keep their names. No preference file name, key or stored value changes. Only the in-memory fallback differs, and only for callers that opt in.

@@ -2,7 +2,9 @@
  * Builds one of three objects on demand, chosen by the type byte, from two untyped constructor
  * arguments whose meaning depends on that type. Type 0 submits a configuration task to the second
  * argument's executor and returns what submit returns. Type 1 builds a named store from a Context
- * and a name. Any other type builds a data-collection setting for an app instance.
+ * and a name. Any other type builds a data-collection setting for an app instance; the value it
+ * falls back to when neither a stored preference nor the manifest decides is true unless the caller
+ * chose otherwise through the four-argument constructor.
  */
 package unnamed;
 
@@ -15,11 +17,22 @@
     public final byte type;
     public final Object first;
     public final Object second;
+    // Value of the data-collection setting when neither a stored preference nor the manifest
+    // metadata decides it; only the default type reads it.
+    public final boolean fallbackEnabled;
 
     public DataCollectionProvider(Object a1, Object a2, byte type) {
+        this(a1, a2, type, true);
+    }
+
+    // Lets a caller building the data-collection setting choose what it falls back to when nothing
+    // is stored and the manifest says nothing, for instance to keep collection off until the user
+    // opts in. Types 0 and 1 ignore the flag.
+    public DataCollectionProvider(Object a1, Object a2, byte type, boolean fallbackEnabled) {
         this.type = type;
         this.first = a1;
         this.second = a2;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -27,6 +40,7 @@
         byte t = this.type;
         Object b = this.second;
         Object a = this.first;
+        boolean fallback = this.fallbackEnabled;
         // Nothing is cached, so each get call does fresh work; for type 0 that means every call
         // submits a new task.
         switch (t) {
@@ -46,11 +60,12 @@
                 // before the user unlocks the device; the file name is the fixed prefix followed
                 // by the app instance's persistence key.
                 SharedPreferences sharedPreferences = createDeviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(key), 0);
-                boolean z = true;
+                boolean z = fallback;
                 // A stored preference wins; otherwise the manifest metadata is used; otherwise the
-                // value stays true, including when the package lookup fails.
+                // value stays at the fallback chosen at construction (true unless the caller asked
+                // otherwise), including when the package lookup fails.
                 if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                    z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", fallback);
                 } else {
                     try {
                         PackageManager packageManager = createDeviceProtectedStorageContext.getPackageManager();
